The payment option sheet tells its host that the user cancelled only when the selector's own cancel control is tapped. If the user presses back, taps outside the sheet or swipes it down, it closes and the host hears nothing, so a host waiting for an answer can stay stuck. Closing the sheet in any of these ways without choosing should reach the host as the existing cancel notice. The host should never get more than one outcome from one sheet. Selection, the cancel control and the error for a missing host should otherwise work as today.

The Communicator interface promises the host either the chosen PaymentOption or a cancel notice. The present code only keeps that promise for two gestures. onPaymentOptionSelected is called from the setOnPaymentOptionSelected callback, and onPaymentProfileSelectionCanceled is called from the listener passed to setOnCancelListener. Both belong to the selector view inside the sheet, so a user who leaves without touching that view produces no call at all.

A bottom sheet can be left in other ways. By default the dialog is cancelable, so the back button, a tap on the dimmed area and a downward swipe all cancel it. The fragment is then told through onCancel, a method that DialogFragment offers for this purpose, but nothing here uses it to notify the host. The sheet disappears, and the host cannot distinguish that from a user who is still deciding.

The natural place for the missing report is therefore an onCancel override that sends the same onPaymentProfileSelectionCanceled notice. I prefer it to onDismiss, because onDismiss also runs after a successful selection, when the sheet is closed through dismiss(). Reporting from there would mean working out afterwards whether a choice had been made. onCancel runs only when the dialog was cancelled, which is exactly the case that goes unreported now.

Another option is to make the sheet non-cancelable, so that the cancel control becomes the only way out. That would satisfy the contract as well, but it takes back and swipe away from users who have them today. The host already has a method for a user who backs out, so using it more consistently costs less than restricting the gestures. The Communicator methods keep their names and signatures, and existing implementations still compile.

With a third reporting path, the sheet needs a rule about how often it may speak. A user can start swiping the sheet down and tap an option while it is still settling. The selection callback then notifies the host and calls dismiss(), and the sheet reaching its hidden state can still cancel the dialog afterwards. Without a guard, the host could receive a selection followed by a cancel notice, which is worse than silence because it may undo the choice.

I keep a private boolean, outcomeReported, and send all three paths through one private function, reportOutcome. It returns at once if an outcome has already gone out. Otherwise it finds the host, sets the flag and makes the call. Setting the flag before calling the host matters, because a host that reacts by closing the sheet could cause another report while the first one is still running. Setting it after the lookup means that a missing host is never recorded as having been told.

The host lookup currently exists twice, once in each callback, with the same order and the same exception text. Adding a third copy for onCancel would make it easy for the three to drift apart, so I move it into requireCommunicator. The order stays context, then activity, then parentFragment, and the first one that implements Communicator wins. If none does, the same IllegalStateException is thrown with the same message. The comment about the order moves with the code.

One consequence deserves attention. A screen that opens the sheet without a reachable Communicator can be backed out of today without trouble, while a selection or a tap on the cancel control throws. Under the new code, back throws too. I accept that, because such a host is already broken for the sheet's main purpose, and swallowing the error only for gestures would hide the mistake. TicketOptionActivity implements the interface; the fragments that open the sheet probably do as well, but that should be confirmed.

Take a list of three options, and suppose the user presses back. Under the present lines neither callback runs, so the host receives zero calls. Under the new lines onCancel runs with outcomeReported still false, so the host receives one onPaymentProfileSelectionCanceled call. A tap on the second option behaves as it does now: the index is 1, the host receives the element at index 1 of paymentProfileOptionList, and dismiss() follows. If a cancel arrives after that tap, outcomeReported is true and nothing more is sent.

Rotation must not look like a cancellation. When the fragment is recreated, the old dialog is dismissed and not cancelled, so onCancel does not run and the host hears nothing. The new instance starts with outcomeReported set to false, which is correct because the user has not decided yet. For that reason I do not save the flag in the instance state: once an outcome is reported the sheet is on its way out, so there is no later instance that would need the value.

The selection and cancel control callbacks still call dismiss() themselves after reporting, so the host is notified before the sheet closes, as it is now. In the onCancel path I do not call dismiss(), because a cancelled dialog is already being dismissed and DialogFragment removes the fragment as part of that. I do call super.onCancel first, to leave the base class behaviour in place. The requireNotNull check around paymentProfileOptionList also stays where the option is looked up.

Hosts will notice that onPaymentProfileSelectionCanceled now arrives in situations where they heard nothing before. A host that resets its screen in that method will do so after a swipe or a back press too, which is the point of the change. A host that uses the method for something tied strictly to the cancel control would need a look, though its name suggests nothing so narrow. The Communicator documentation and the description at the top both have to state the new rule, since the latter currently mentions only the selector callbacks.

Tests should pin down the number of calls as well as their kind. With a recording Communicator as host, back, an outside tap and a swipe should each give exactly one cancel notice and no selection. Tapping an option should give exactly one selection with the right PaymentOption, and calling onCancel afterwards should add nothing. The cancel control should still give one notice, and recreating the fragment should give none. A last case with no Communicator should expect the IllegalStateException from a selection and from a cancelled dialog alike.

@@ -2,12 +2,14 @@
  * Presents payment options in a bottom sheet and reports the user's pick or cancel to a host that
  * implements Communicator. newInstance copies the list into the arguments. onCreate applies the
  * sheet style, and onCreateView sets the sheet's peek height. onViewCreated turns each option into
- * a display model and wires the selection and cancel callbacks. Each callback finds the host,
- * notifies it, then dismisses the sheet. A selection arrives as an index and is looked up in the
+ * a display model and wires the selection and cancel callbacks. Each callback notifies the host,
+ * then dismisses the sheet. onCancel reports back presses, outside taps and swipes as a cancel too,
+ * and the host hears at most one outcome. A selection arrives as an index and is looked up in the
  * same argument list, so the displayed order must match that list.
  */
 package com.cynenix.msp.screens.paymentoptionselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
                 }
             }
     }
+
+    // Set once the host has been told about a selection or a cancel. It is not saved, because a
+    // recreated sheet is one where the user has not decided yet.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The host receives either the chosen PaymentOption from the original list or a cancel notice.
+     * The host receives at most one call per sheet: either the chosen PaymentOption from the
+     * original list, or a cancel notice when the user closes the sheet in any way without choosing.
      */
     interface Communicator {
         fun onPaymentOptionSelected(paymentOption: PaymentOption)
@@ -96,41 +103,54 @@
         )
         requireView().findViewById<ThemePaymentOptionSelectorView>(R.id.paymentSelector)
             .setOnPaymentOptionSelected {
-                // The host is looked up in order: context, then activity, then parent fragment.
-                // The first match wins, and if none matches an exception is thrown.
-                val communicator = when {
-                    context is Communicator -> context as Communicator
-                    activity is Communicator -> activity as Communicator
-                    parentFragment is Communicator -> parentFragment as Communicator
-                    else ->
-                        throw IllegalStateException(
-                            "The Activity or the ParentFragment " +
-                                "using this fragment must implement the ${Communicator::class.java.simpleName}" +
-                                " interface"
-                        )
+                reportOutcome {
+                    onPaymentOptionSelected(requireNotNull(paymentProfileOptionList)[it])
                 }
-                communicator.onPaymentOptionSelected(
-                    requireNotNull(paymentProfileOptionList)[it]
-                )
                 dismiss()
             }
         requireView().findViewById<ThemePaymentOptionSelectorView>(R.id.paymentSelector)
             .setOnCancelListener(View.OnClickListener {
-                // The cancel path uses the same host lookup as selection, so it throws under the
-                // same conditions.
-                val communicator = when {
-                    context is Communicator -> context as Communicator
-                    activity is Communicator -> activity as Communicator
-                    parentFragment is Communicator -> parentFragment as Communicator
-                    else ->
-                        throw IllegalStateException(
-                            "The Activity or the ParentFragment " +
-                                "using this fragment must implement the ${Communicator::class.java.simpleName}" +
-                                " interface"
-                        )
-                }
-                communicator.onPaymentProfileSelectionCanceled()
+                reportOutcome { onPaymentProfileSelectionCanceled() }
                 dismiss()
             })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog and arrive here. A plain dismiss()
+        // does not, so a selection is never followed by a cancel notice of its own making.
+        reportOutcome { onPaymentProfileSelectionCanceled() }
+    }
+
+    /**
+     * Passes the outcome to the host, unless this sheet has already reported one.
+     */
+    private fun reportOutcome(report: Communicator.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        val communicator = requireCommunicator()
+        // The flag is set before the call, so a host that closes the sheet in response cannot
+        // trigger a second report.
+        outcomeReported = true
+        communicator.report()
+    }
+
+    /**
+     * The host is looked up in order: context, then activity, then parent fragment. The first match
+     * wins, and if none matches an exception is thrown.
+     */
+    private fun requireCommunicator(): Communicator {
+        return when {
+            context is Communicator -> context as Communicator
+            activity is Communicator -> activity as Communicator
+            parentFragment is Communicator -> parentFragment as Communicator
+            else ->
+                throw IllegalStateException(
+                    "The Activity or the ParentFragment " +
+                        "using this fragment must implement the ${Communicator::class.java.simpleName}" +
+                        " interface"
+                )
+        }
+    }
 }
